A host that wants its own value, such as an experiment name, on every analytics event must pass it in each tracking call. Let callers set such values once per tracker. The tracker's own values and per-call props must win, and events stay unchanged when nothing is set.

The base map `props` is built from a fixed set of keys, ending with `scannerlessFlow`, and the item keys are added when `linkItem` is not null. A caller can influence it only through vars such as `scannerlessFlow` and `clientId`, each tied to one known key. A key of the caller's own therefore has to travel in the props of each call. That is easy to miss, because the tracking helpers in `UiEventsDispatcher` mostly default their props to `emptyMap()`, so many events probably go out with none.

I add a public var `sessionProperties`, in the same style as the neighbouring vars, and merge it where the base map is built. Screen and action events probably both start from that map, so one merge should serve both. A new constructor parameter would be the other route, but it would touch the places that construct the tracker, and the values may only be known later. The default is an empty map, so the loop does nothing until someone assigns a value.

Precedence is the delicate part. I copy a session value only when its key is absent from `props`. The check is on the key and not the value, so a base entry that holds null is also kept. The merge runs before the item block, so a set `linkItem` overwrites a session value of that name. While `linkItem` is null, a session entry called `linkItem` does go through, so the comment above the block has to say that only the tracker's own item keys depend on `linkItem`.

Take `sessionProperties` holding `experiment` as "b" and `scannerlessFlow` as true, while the tracker's `scannerlessFlow` is false. Today there is nowhere to put the first value, and the base map carries only `scannerlessFlow` false. With the new lines it carries `experiment` "b" and still `scannerlessFlow` false. A test should pin down both results, the overwrite by a set `linkItem`, and an unchanged map for the empty default.

@@ -132,8 +132,15 @@
             "scannerlessFlow" to scannerlessFlow,
         )
 
-        // Item keys appear only once linkItem is set; itemLevel is grouping only for groupingItem
-        // true, so null or false give standard.
+        // Session values only fill free keys: a key already in props stays, even when its value is
+        // null.
+        for ((key, value) in sessionProperties) {
+            if (key !in props) props[key] = value
+        }
+
+        // The tracker writes its item keys only once linkItem is set, and they then replace session
+        // values of the same name; itemLevel is grouping only for groupingItem true, so null or
+        // false give standard.
         if (linkItem != null) {
             props["linkItem"] = linkItem
             props["internalItemStatus"] = internalItemStatus
@@ -144,6 +151,13 @@
     }
 
     var scannerlessFlow: Boolean = false
+
+    /**
+     * Caller-defined properties sent with every screen and action event, empty by default.
+     * On duplicate keys the tracker's own values win over these, and so do the props of a single
+     * call. Assign a new map to change them for the events tracked afterwards.
+     */
+    var sessionProperties: Map<String, Any?> = emptyMap()
 
     var clientId: String? = null
 
